When a teacher is editing the question list of a class note, the delete button looks the same whether no records are ticked or ten are. In a long list, ticked rows scroll out of view, so it is easy to delete more than intended. Tapping delete with nothing ticked also drops the teacher out of edit mode without removing anything. The button should show how many records are currently selected and look inactive when there are none. A tap with nothing selected should leave the screen in edit mode. Saving, and deleting ticked records, should work as before.

Entering edit mode sets the bottom button once: `btn_del` as its text, `red_eb2` behind it and white lettering. After that nothing in the row handling touches the button. Tapping a row calls `record.toggleSelected()` and refreshes the adapter, so the row redraws, but the button that acts on the selection says nothing about it. The teacher has to scroll and count by eye before a delete that applies to every ticked record at once.

The second half of the problem sits in the delete branch. It gathers the ticked records into `deteleItems` and goes straight on to `alreadyList.removeAll(deteleItems)` without asking whether anything was gathered. With an empty `deteleItems` the removals do nothing, yet control still reaches the shared tail, which sets `editMode` to false and puts the edit and save labels back. To the teacher it looks as if a delete happened, or as if the screen changed mode for no reason.

I want a single private method, `updateDeleteButton`, that counts the selected records in `alreadyList` and sets the label, background and text colour from that count. Entry to edit mode and the row toggle both call it. Counting afresh each time costs one pass over the on-screen list. A running counter field would be cheaper, but it would have to be corrected on entry, on toggle and after a delete, and one missed correction would leave a wrong number on a destructive button. The count also reads the same flag that decides what gets deleted, so label and action should agree.

For the empty case I considered disabling the view with `setEnabled(false)`. The same button saves the note outside edit mode, so every way out of edit mode would have to enable it again, and forgetting one would block saving. An early return when `deteleItems` is empty is safer: the button only looks inactive, and the tap simply has no effect. For that look I use `gray_999` on `listview_select_background`, which matches the grey style the tail comment mentions for the empty list. I show no message, because a fitting text would need a new string resource, and the grey button already explains itself.

Take a note with five records, three of them ticked. At present the button reads just the `btn_del` text, exactly as it does with none ticked. With the new method it reads that text followed by "(3)", white on red. Unticking one gives "(2)", and unticking the last two brings back the plain label in grey. If the teacher then taps delete, the present code leaves edit mode with all five records still listed. The new code returns before the removals, and edit mode stays on with the same five records.

Leaving edit mode needs little extra. After a real delete the tail still sets `btn_save`, so no count can linger on the save button. The tail comment claims that both branches end in normal mode, which no longer holds once the delete branch can return early, so I reword it. The count goes into the label by plain concatenation, so the translated `btn_del` text stays the base in every language.

One assumption needs checking: the record taken from the row's tag should be the same object as the one in `alreadyList`, not a copy. Deletion probably depends on that already, since it has to find the ticks made through those tags. Other code reaches this screen through its static accessors, for example `getAlreadyList` and `getAdapter`, and those keep their signatures and results. The listeners that remove similar questions work on the similar lists and refresh the adapter, so they should have no bearing on the count.

A test should enter edit mode and expect the plain label in grey, tick two rows and expect "(2)" on red, then untick both and expect grey again. Tapping delete at that point must leave `editMode` true and the list and change sets untouched. Ticking one row and deleting must remove just that record, return to normal mode and show the save label without a number. On a note that is not new, that record should also land in `delList`, as it does now.

@@ -539,6 +539,11 @@
 							}
 						}
 					}
+					// With nothing selected there is nothing to delete, so the tap is ignored and
+					// the screen stays in edit mode.
+					if (deteleItems.isEmpty()) {
+						return;
+					}
 					alreadyList.removeAll(deteleItems);
 					addList.removeAll(deteleItems);
 					if (!isFromNew) {
@@ -574,8 +579,9 @@
 					}
 				}
 
-				// Both branches end in normal mode; the green save style is restored only while
-				// records remain, so the grey style set for the empty case stays.
+				// Unless a branch returned early above, both end in normal mode; the green save
+				// style is restored only while records remain, so the grey style set for the empty
+				// case stays.
 				editMode = false;
 				titleRightText.setText(R.string.edit);
 				bottomClickText.setText(R.string.btn_save);
@@ -598,6 +604,7 @@
 					if (v.getTag(R.id.lecture_notes_edit_error_question_item_root) instanceof ErrorQuestionEnhancementRecord) {
 						ErrorQuestionEnhancementRecord record = (ErrorQuestionEnhancementRecord) v.getTag(R.id.lecture_notes_edit_error_question_item_root);
 						record.toggleSelected();
+						updateDeleteButton();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -668,9 +675,7 @@
 					}
 					editMode = true;
 					titleRightText.setText(R.string.complete);
-					bottomClickText.setText(R.string.btn_del);
-					bottomClickText.setBackgroundResource(R.color.red_eb2);
-					bottomClickText.setTextColor(getResources().getColor(R.color.white));
+					updateDeleteButton();
 				}
 				adapter.setEditMode(editMode);
 				adapter.notifyDataSetChanged();
@@ -678,6 +683,29 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the bottom button as the delete button of edit mode. The number of selected records
+	 * follows the label, e.g. "(3)"; with none selected the plain label is greyed out. Only call
+	 * this in edit mode, because the same view is the save button otherwise.
+	 */
+	private void updateDeleteButton() {
+		int selectedCount = 0;
+		for (ErrorQuestionEnhancementRecord record : alreadyList) {
+			if (record.isSelected()) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			bottomClickText.setText(getString(R.string.btn_del) + "(" + selectedCount + ")");
+			bottomClickText.setBackgroundResource(R.color.red_eb2);
+			bottomClickText.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			bottomClickText.setText(R.string.btn_del);
+			bottomClickText.setBackgroundResource(R.color.listview_select_background);
+			bottomClickText.setTextColor(getResources().getColor(R.color.gray_999));
 		}
 	}
 
